The accelerometer trigger fires too easily and for the wrong reasons. It compares the highest and lowest value seen on each axis since the listener was registered, with no notion of time. The first readings therefore include the movement of putting the phone down right after switching the alarm on. Slow drift, such as the phone gradually tilting on a soft surface, also keeps adding up until it crosses the threshold. The trigger should react only to a real swing within a short recent span, and should ignore the first few seconds after arming.

Today onSensorChanged keeps six running extremes, max_x, max_y, max_z and min_x, min_y, min_z. Maximums start at -50 and minimums at 50. Every reading widens them and nothing ever narrows them. The trigger condition compares the span on each axis, max minus min, against max_delta. That threshold is 10, 6 or 2.5 for Low, Medium and High, and 0 if the stored name matches none of them. The existing comment even says so: the extremes accumulate over every reading since registration, not over a time window. Once the span on any axis exceeds the threshold, the service sets playIt, schedules the timer task with the configured delay and unregisters the listener.

This has two practical problems. The first is arming. The listener is registered at the end of onStart, which runs right after the user taps the widget. At that moment the phone is usually still in the hand or being laid on a table. Those readings count fully, so on High (2.5) or Medium (6) the alarm can be armed and tripped in the same motion. The only thing in the way is the alarm delay before the sound starts.

The second is drift. Because the extremes never reset, a sequence of small, slow changes is treated like one sharp swing. Take x readings of 9.8 at four seconds, 8.0 at 6.5 s, 6.0 at 9 s and 3.5 at 11.5 s after registration. The recorded max stays 9.8 and the min ends at 3.5, giving a span of 6.3, which exceeds 6 and fires on Medium. Nothing in that sequence looks like someone grabbing the phone. The longer the alarm stays armed, the more likely such drift is to trip it.

I want two things. Readings should be ignored for a settling period after the first one arrives. After that, the span should be measured only across readings from a recent window, so old extremes drop out. I will use three seconds of settling and a two-second window. The window needs to be long enough to cover a normal pick-up, where gravity swings between axes over perhaps half a second to a second. It also needs to be short enough that slow creep never fits inside it. At SENSOR_DELAY_NORMAL the sensor delivers readings at a modest rate, so two seconds holds only a handful of them. I keep a ring of at most 64 slots. If the sensor ever runs faster, the oldest reading is dropped first instead of the arrays growing.

Other approaches are possible. One would reset the six extremes periodically, for example on every alarm tick. That makes the measured span depend on where a swing falls relative to the reset: a real movement split across a reset would be seen as two half-swings and missed. Another would compare each reading against a baseline captured at arming. That would fire on any permanent change of orientation however slowly it happened, which is exactly the drift case I want to reject. A true sliding window avoids both problems.

The ring is four parallel arrays: sample_t for event timestamps in nanoseconds and sample_x, sample_y, sample_z for the axis values. sample_start marks the oldest slot and sample_count the number in use. Parallel primitive arrays avoid allocating an object per sensor event.

Helpers handle the ring. addSample appends the newest reading and overwrites the oldest when the ring is full. dropSamplesBefore removes readings older than now minus the window. It stops at the first recent one, because sensor events arrive in timestamp order. windowSpan returns the max-minus-min distance of one axis across the kept readings, and 0 when fewer than two remain.

Timing uses event.timestamp. Only differences between timestamps matter, so the clock the sensor counts from is irrelevant, and no other clock or import is needed. The first reading after registration sets have_first_reading and first_reading_t. Any reading whose timestamp is less than ACCEL_SETTLE_NS past that first one returns early without being stored. The settling period therefore starts from the first real reading, not from the moment of registration. That is fine, since readings normally begin almost immediately.

A resetMotionWindow helper empties the ring and clears the first-reading state. initAccelerometer calls it just before registering the listener, so every arming starts from a clean state. The old fields had initializers only, which held for one service instance. Resetting explicitly also covers the case where onStart runs again on the same instance.

The firing block itself stays as it is. It still sets phoneUnpluged and playIt, schedules timerTask with settings_alarm_delay*1000+10 and a 1000 ms period, unregisters the listener and nulls mSensorManager. I only replace how delta_x, delta_y and delta_z are computed. The strict greater-than comparison against max_delta is unchanged.

Edge cases need checking. With the unmatched-name default of 0, the old code fired on the first reading that differed from a previous one on any axis. The new code fires on the first reading after settling that differs from another reading still inside the window. A single stored reading gives a span of 0, and 0 is not greater than 0, so it does not fire alone. That matches the old behaviour, where the very first reading set max equal to min. A reading exactly ACCEL_WINDOW_NS older than the newest is kept, because the drop condition is strictly less than the limit. The newest reading is never dropped, since its own timestamp is always at or after now minus the window.

Comments have to follow the behaviour. The sensitivity comment in initAccelerometer talks about the widest swing seen, and I reword it to say the swing is measured within the recent window. The comment in onSensorChanged claims the extremes accumulate since registration, which becomes false, so I replace it with one that explains the window and gives a fresh example. The javadoc on the old min fields, which explains the ±50 starting values, goes away with those fields. The max_delta javadoc stays.

Under the new lines, the drift sequence above never fires. At 6.5 s, the 4 s reading is older than 4.5 s and is dropped, so each window holds only the changes from the last two seconds of a slow creep. A phone lifted so that x goes from 9.8 to 3.5 within one second, at any point after settling, still gives 6.3 and fires on Medium as before. Readings of 9.8 at 0.5 s and 3.5 at 1.0 s after the first one used to fire at once. Now both fall inside the three-second settling period and are simply discarded.

A test built on the existing Robolectric host should feed sensor events with explicit, increasing timestamps. Events that all carry the same timestamp never leave the settling period, so such a test would never see the alarm fire. The test should check four things. A large swing within the first three seconds does not schedule the alarm. The same swing after settling does. A slow ramp spread well beyond two seconds never does. And after firing, the listener is gone, just as it is today.

@@ -45,6 +45,20 @@
 	private static final String SP_SENS_LOW = "Low";
 	private static final String SP_SENS_MED = "Medium";
 	private static final String SP_SENS_HIGH = "High";
+	/**
+	 * After the first accelerometer reading, readings are ignored for this long (3 s), so the
+	 * movement of putting the phone down after switching the alarm on does not fire it.
+	 */
+	private static final long ACCEL_SETTLE_NS = 3000000000L;
+	/**
+	 * Swings are measured only across readings from this recent span (2 s), so slow drift, such as
+	 * the phone gradually tilting on a soft surface, never adds up to a trigger.
+	 */
+	private static final long ACCEL_WINDOW_NS = 2000000000L;
+	/**
+	 * Most readings kept for the window; when all slots are used, the oldest one is dropped first.
+	 */
+	private static final int ACCEL_MAX_SAMPLES = 64;
 	/**
 	 * Set true by either trigger; finish reads it to skip unregistering the unplug receiver, which
 	 * unregisters itself when it fires.
@@ -214,9 +228,9 @@
 		
 		// register accelerometer listener
 		private void initAccelerometer() {
-			// Threshold for the widest swing seen on any axis; a lower value trips sooner, so High
-			// (2.5) is the most sensitive. If no name matches, max_delta stays 0 and any change at
-			// all fires.
+			// Threshold for the widest swing on any axis among the readings of the last
+			// ACCEL_WINDOW_NS; a lower value trips sooner, so High (2.5) is the most sensitive. If no
+			// name matches, max_delta stays 0 and any change at all within the window fires.
 			if (settings_accelerometer_sensitivity.endsWith(SP_SENS_LOW)) {
 				max_delta = 10f;
 			} else if (settings_accelerometer_sensitivity.endsWith(SP_SENS_MED)) {
@@ -224,6 +238,8 @@
 			} else if (settings_accelerometer_sensitivity.endsWith(SP_SENS_HIGH)) {
 				max_delta = 2.5f;
 			}
+			// Start from an empty window and a fresh settling period every time the trigger is armed.
+			resetMotionWindow();
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			mAccelerometer = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -330,20 +346,86 @@
 			return null;
 		}
 		// accelerometer stuff
-		private float max_x = -50f;
-		private float max_y = -50f;
-		private float max_z = -50f;
-		/**
-		 * Minimums start at 50 and maximums at -50, so the first reading sets both, on an axis
-		 * whose readings are negative too.
-		 */
-		private float min_x = 50f;
-		private float min_y = 50f;
-		private float min_z = 50f;
+		/**
+		 * Recent readings kept as a ring: sample_t holds each event timestamp in nanoseconds and
+		 * sample_x, sample_y and sample_z the axis values. sample_start is the slot of the oldest
+		 * reading and sample_count how many slots are in use.
+		 */
+		private final long[] sample_t = new long[ACCEL_MAX_SAMPLES];
+		private final float[] sample_x = new float[ACCEL_MAX_SAMPLES];
+		private final float[] sample_y = new float[ACCEL_MAX_SAMPLES];
+		private final float[] sample_z = new float[ACCEL_MAX_SAMPLES];
+		private int sample_start = 0;
+		private int sample_count = 0;
+		/**
+		 * Whether a reading has arrived since the listener was registered, and the timestamp of
+		 * that first reading, from which the settling period is measured.
+		 */
+		private boolean have_first_reading = false;
+		private long first_reading_t = 0L;
 		/**
 		 * Stays 0 until initAccelerometer sets it from the sensitivity setting.
 		 */
 		private float max_delta = 0f;
+
+		/**
+		 * Empties the window and restarts the settling period.
+		 */
+		private void resetMotionWindow() {
+			sample_start = 0;
+			sample_count = 0;
+			have_first_reading = false;
+			first_reading_t = 0L;
+		}
+
+		/**
+		 * Appends a reading as the newest in the ring, dropping the oldest when all slots are used.
+		 */
+		private void addSample(long t, float x, float y, float z) {
+			if (sample_count == ACCEL_MAX_SAMPLES) {
+				sample_start = (sample_start + 1) % ACCEL_MAX_SAMPLES;
+				sample_count--;
+			}
+			int slot = (sample_start + sample_count) % ACCEL_MAX_SAMPLES;
+			sample_t[slot] = t;
+			sample_x[slot] = x;
+			sample_y[slot] = y;
+			sample_z[slot] = z;
+			sample_count++;
+		}
+
+		/**
+		 * Drops readings taken before the given timestamp, oldest first; readings arrive in order,
+		 * so the first one that is recent enough ends the sweep.
+		 */
+		private void dropSamplesBefore(long limit) {
+			while (sample_count > 0 && sample_t[sample_start] < limit) {
+				sample_start = (sample_start + 1) % ACCEL_MAX_SAMPLES;
+				sample_count--;
+			}
+		}
+
+		/**
+		 * Distance between the largest and smallest value of one axis across the kept readings;
+		 * 0 with fewer than two readings.
+		 */
+		private float windowSpan(float[] values) {
+			if (sample_count < 2) {
+				return 0f;
+			}
+			float min = values[sample_start];
+			float max = min;
+			for (int i = 1; i < sample_count; i++) {
+				float v = values[(sample_start + i) % ACCEL_MAX_SAMPLES];
+				if (v > max) {
+					max = v;
+				}
+				if (v < min) {
+					min = v;
+				}
+			}
+			return max - min;
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -352,30 +434,25 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Extremes accumulate over every reading since registration, not a time window. For
-			// example, with Medium (6), x readings of 9.8 and later 3.5 give a delta of 6.3, which
-			// fires.
-			if (event.values[0] > max_x) {
-				max_x = event.values[0];
-			}
-			if (event.values[1] > max_y) {
-				max_y = event.values[1];
-			}
-			if (event.values[2] > max_z) {
-				max_z = event.values[2];
-			}
-			if (event.values[0] < min_x) {
-				min_x = event.values[0];
-			}
-			if (event.values[1] < min_y) {
-				min_y = event.values[1];
-			}
-			if (event.values[2] < min_z) {
-				min_z = event.values[2];
-			}
-			float delta_x = Math.abs(max_x - min_x);
-			float delta_y = Math.abs(max_y - min_y);
-			float delta_z = Math.abs(max_z - min_z);
+			// Only differences between event timestamps are used, so the clock they count from does
+			// not matter.
+			long now = event.timestamp;
+			if (!have_first_reading) {
+				have_first_reading = true;
+				first_reading_t = now;
+			}
+			// The phone may still be moving from being put down, so settling readings are not kept.
+			if (now - first_reading_t < ACCEL_SETTLE_NS) {
+				return;
+			}
+			addSample(now, event.values[0], event.values[1], event.values[2]);
+			dropSamplesBefore(now - ACCEL_WINDOW_NS);
+			// Extremes cover only the last ACCEL_WINDOW_NS of readings. For example, with Medium (6),
+			// x readings of 9.8 and, one second later, 3.5 give a span of 6.3, which fires; the same
+			// change spread over ten seconds never shows that much inside one window.
+			float delta_x = windowSpan(sample_x);
+			float delta_y = windowSpan(sample_y);
+			float delta_z = windowSpan(sample_z);
 			if (delta_x > max_delta || delta_y > max_delta
 					|| delta_z > max_delta) {
 				// Marking the trigger as fired keeps finish from unregistering the unplug
